An interscroller slot always shows a loading placeholder while its ad request is pending. If the request then comes back empty, the placeholder vanishes and the article text jumps. Callers should be able to have a pending slot draw nothing. Existing calls must look the same as today.

While the state is `NexdAdRequested`, `InterscrollerSlotComposable` always draws a spacer of `UiScaleConstants.adSpacing`, then `LoadingAd`, then a spacer of `AppDimens.sectionSpacing`. The `NexdAdEmpty` branch is just `Unit`. A slot that goes from pending to empty therefore takes up space and then gives all of it back, which moves the text below it. For a slot that is rarely filled, that is movement with no ad to justify it, and the signature gives the caller no way to avoid it.

I add a Boolean parameter, `showLoadingPlaceholder`, which defaults to `true`, and put the whole pending block behind it. The spacers have to go together with `LoadingAd`, because keeping them would leave a blank gap that still collapses on an empty result. Reserving the same height in the `NexdAdEmpty` branch would also stop the jump, but it would leave a permanent hole in the article. Leaving the decision to the caller outside this composable is awkward too, since the caller would need to know the state of the ad.

Take the slot key `a1` in the pending state. Today it draws both spacers and a placeholder keyed `nexd_interscroller_request_loading_a1`. With the default it still draws exactly that, and with `showLoadingPlaceholder = false` it draws nothing. If the result is then empty, the second slot has never taken up any space. If an ad arrives instead, the content below moves once, when the ad appears; that is the cost a caller accepts by turning the placeholder off.

The new parameter goes last, after `modifier`, so positional calls keep their meaning. The header comment says that a pending request has the same spacers as a ready ad, so it needs to mention the new exception. A test should pin down that a pending slot shows the placeholder by default and emits nothing when the option is off. It should also check that a slot with the option off still shows its ad once ready, since I assume that `LoadingAd` is purely visual and plays no part in the request.

@@ -1,6 +1,7 @@
 /*
  * Renders one interscroller ad slot from its controller's state. A ready ad and a pending request
- * share the same spacers above and below, while an empty state draws nothing at all. The
+ * share the same spacers above and below, while an empty state, or a pending request whose
+ * placeholder is turned off, draws nothing at all. The
  * controller comes from the composition-local component provider and is kept for each slot key.
  */
 package app.ads.compose
@@ -28,7 +29,9 @@
     slotKey: String,
     articleId: String,
     textScale: TextScale,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false where an empty result is likely, so that no placeholder appears and collapses.
+    showLoadingPlaceholder: Boolean = true
 ) {
     // The composition local must be a ComponentControllerProvider, or this cast throws.
     val provider = LocalComponentIndex.current as ComponentControllerProvider
@@ -53,13 +56,16 @@
             }
         }
         is NexdAdRequested -> {
-            Spacer(modifier = Modifier.height(UiScaleConstants.adSpacing))
-            // The loading key includes slotKey, so each slot gets its own placeholder.
-            LoadingAd(
-                "nexd_interscroller_request_loading_$slotKey",
-                modifier = modifier
-            )
-            Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+            // The spacers belong to the placeholder, so they are left out together with it.
+            if (showLoadingPlaceholder) {
+                Spacer(modifier = Modifier.height(UiScaleConstants.adSpacing))
+                // The loading key includes slotKey, so each slot gets its own placeholder.
+                LoadingAd(
+                    "nexd_interscroller_request_loading_$slotKey",
+                    modifier = modifier
+                )
+                Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+            }
         }
         is NexdAdEmpty -> Unit
     }
